A line chart row that has missing (NaN) cells is drawn today as one unbroken line. The line joins the values on either side of each gap, so the reader sees a trend across columns that have no data. Users need a way to have such rows drawn as separate pieces that stop at each missing cell and resume after it, with every piece keeping the row's anchor style and colour. Existing charts must look exactly as they do now unless this is asked for, through a setting on the layer (setBreakAtMissingValues / getBreakAtMissingValues).

fillSceneGraph walks each row, reads every cell through ChartDataAdapter.toDouble, and skips cells whose value is NaN using the `value != value` test. The surviving cells become DataPoints packed into an array sized for every column. The array is trimmed to nPoints, and the row becomes exactly one Polyline. Because skipped cells leave no trace in the point list, the polyline runs straight from the last value before a gap to the first value after it. The placement is still correct, since each point keeps its own column through dataToPointLinearPlane. But the segment drawn across the gap suggests data that is not there.

Take a row of five columns holding 1, NaN, 3, 4, NaN. Today it gives nPoints = 3. The points sit at columns 0, 2 and 3, get copied into a three-slot array, and are added as one Polyline with the row's current anchor. The anchor then advances once. The drawn line includes a segment from column 0 to column 2, straight over the missing column 1.

What I want is an opt-in mode in which a NaN cell closes the current run of points. The row then yields one Polyline per run of consecutive non-NaN cells. For the same row that is two polylines: one holding only the column-0 point, and one holding columns 2 and 3. The trailing NaN at column 4 closes the second run, and nothing follows it.

The layer has no appearance property I can rely on for this. LineChartAppearance is only read through the getters already used here and its randomAnchor field. So the switch lives on the layer itself: a boolean field with a setter and a getter, defaulting to false. With false, the loop must produce the same polylines, in the same order, with the same styles as today. No existing chart changes, and ChartCore's plain `new LineLayer(this.component, this)` keeps working without touching anything else.

The cleanest way to get both behaviours from one loop is to collect each row's output as a list of point arrays rather than a single array. When breaking is off, the NaN branch just continues as before. The only entry added to the list is the final run after the column loop, which is the same set of points the present code builds. When breaking is on and nPoints is non-zero at a NaN cell, the run so far is trimmed into the list, a fresh array is started, and nPoints resets to zero. A NaN cell that arrives with nPoints at zero closes nothing, so leading NaNs, trailing NaNs and several NaNs in a row never create empty runs.

I also considered drawing one polyline and marking gap points with a flag so the drawing code skips a segment. That would need Polyline or LineStyle to understand such a marker, and nothing here suggests they do. Emitting several ordinary Polylines uses only what the scene graph already accepts, keeps hit-testing per point unchanged, and stays inside this layer.

Anchor handling needs care. The anchor is a per-row style: nextAnchor runs once after every row that produced a line, and rows with only NaN cells do not advance it. In the breaking mode, all runs of a row must share the row's anchor and the line colour `colorModel.getOutlineColor(row, 0, 0.)`. The anchor should advance once per row that produced at least one run, not once per run. Otherwise a row broken into three pieces would shift every later row's anchor by two extra steps, and a legend would stop matching. So the list of runs is drawn inside one `if (!segments.isEmpty())` block, with a single nextAnchor call after the loop over the runs. Each run gets its own LineStyle instance, as each row does today, so no style object is shared between primitives.

A run may hold a single point, for example column 0 in the row above. Today a row with exactly one non-NaN value already yields a one-point Polyline, so Polyline must already cope with that case. Producing one-point polylines for isolated values between gaps adds no new kind of primitive.

To keep the loop readable, I am moving point construction into a private helper. It builds a DataPoint from dataToPointLinearPlane and sets fillColor, drawColor, row, column and hitMe exactly as the inline block does now. The trimming becomes a second private helper. It returns the array itself when it is already full and otherwise copies the first nPoints entries from the end down, the same copy the present code does. That matches the current `nPoints < colCount` test, because every fresh array has colCount slots. The helper is called both at a gap and at the end of the row. The mapping comment and the copy-order comment move with the code they describe.

anchorCycle and nextAnchor stay as they are. AreaLayer calls both statically, and its cycle must stay the same. Only fillSceneGraph's row loop and the file header change. The header currently says each row becomes one Polyline, which is false once breaking is on, so it has to describe the per-run case as well.

The new code needs java.util.ArrayList and java.util.List. I am using the explicit type argument on the ArrayList so the code does not lean on newer inference. The enhanced for loop over the runs is plain Java 5, which the file's style does not contradict.

Compare a row of NaN, 5, NaN, NaN, 7, 8 under both settings. With breaking off, the column loop collects columns 1, 4 and 5 into one array. After the loop a single trimmed run is added, so one Polyline of three points is drawn and the anchor advances once. That is the same as today. With breaking on, column 0 closes nothing. Column 2 closes the run holding column 1. Column 3 closes nothing. After the loop the run holding columns 4 and 5 is added. Two Polylines are drawn with the same anchor and colour, and the anchor still advances once. An all-NaN row gives an empty list in both modes: no polyline, no anchor change.

A test should pin down several things. With the default setting, a table with scattered NaNs yields one Polyline per non-empty row, with the same point counts as before. With breaking on, the number of Polylines equals the number of non-NaN runs, and the columns in each run are exactly the expected ones. Every run of one row carries the same anchor. The anchor sequence across rows, with a start and end style such as 2 and 4, reads 2, 3, 4, 2 regardless of how many pieces each row splits into. Leading, trailing and consecutive NaNs must never produce an empty polyline.

@@ -1,6 +1,8 @@
 /*
  * Draws a 2D line chart: fillSceneGraph turns each data row into one Polyline through that row's
- * non-NaN values, with column indexes placed across and values up inside outerBounds. Each point
+ * non-NaN values, or, when the layer breaks at missing values, into one Polyline per run of
+ * consecutive non-NaN values, with column indexes placed across and values up inside
+ * outerBounds. Each point
  * takes its fill and outline colours from the colour model for its cell. Each row's anchor style
  * follows a cycle set up by anchorCycle and advanced by nextAnchor after every row that produced a
  * line.
@@ -19,10 +21,30 @@
 import com.lorvotor.ultrachart.shared.styles.LineStyle;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineLayer extends ChartLayer {
     public LineLayer(IChartComponent chart, ChartCore core) {
         super(chart, core);
+    }
+
+    // When true, a NaN cell ends the current piece of a row's line instead of being bridged.
+    private boolean breakAtMissingValues = false;
+
+    /**
+     * Whether NaN cells split a row's line into separate polylines. The default, false, draws one
+     * polyline per row that joins the values on either side of each NaN cell.
+     */
+    public void setBreakAtMissingValues(boolean breakAtMissingValues) {
+        this.breakAtMissingValues = breakAtMissingValues;
+    }
+
+    /**
+     * True when NaN cells split a row's line into separate polylines.
+     */
+    public boolean getBreakAtMissingValues() {
+        return breakAtMissingValues;
     }
 
     /**
@@ -62,6 +84,9 @@
         int ncols = (colCount - 1 <= 0) ? 1 : colCount - 1;
 
         for (int row = 0; row < rowCount; row++) {
+            // The runs of points of this row; without breaking at missing values a row has at
+            // most one run, holding all its non-NaN values.
+            List<DataPoint[]> segments = new ArrayList<DataPoint[]>();
             int nPoints = 0;
 
             // Sized for every column; NaN cells leave unused slots at the end, which the trim
@@ -71,52 +96,81 @@
             for (int col = 0; col < colCount; col++) {
                 double value = ChartDataAdapter.toDouble(data.getObjectValue(row, col));
 
-                // when value for a datapoint is NaN, just skip it
+                // when value for a datapoint is NaN, just skip it; when breaking at missing
+                // values it also closes the current run, if that run holds any points
                 if (value != value) {
+                    if (breakAtMissingValues && nPoints != 0) {
+                        segments.add(trimPoints(points, nPoints));
+                        points = new DataPoint[colCount];
+                        nPoints = 0;
+                    }
+
                     continue;
                 }
 
-                {
-                    // Columns 0..ncols and values dataMin..dataMax map onto the plane between the
-                    // two corners; the row affects only colours and the row field.
-                    points[nPoints] = new DataPoint(
-                            Axis.dataToPointLinearPlane(0., ncols, dataMin,
-                                    dataMax, topleft, botright, col, value),
-                            selectPointOnly);
-                    points[nPoints].fillColor = colorModel.getFillColor(row, col,
-                            value);
-                    points[nPoints].drawColor = colorModel.getOutlineColor(row, col,
-                        value);
-                    points[nPoints].row = row;
-                    points[nPoints].column = col;
-                    points[nPoints].hitMe = true;
-                    nPoints++;
+                points[nPoints] = makePoint(row, col, value, ncols, dataMin, dataMax, topleft,
+                        botright, selectPointOnly);
+                nPoints++;
+            }
+
+            if (nPoints != 0) {
+                segments.add(trimPoints(points, nPoints));
+            }
+
+            // A row with only NaN cells adds no polyline and does not advance the anchor.
+            if (!segments.isEmpty()) {
+                // The line's own colour is the outline colour of column 0 with value 0, so it does
+                // not vary along the row. All runs of a row share its anchor style.
+                for (DataPoint[] segment : segments) {
+                    scene.add(new Polyline(segment, new LineStyle(anchor, midPointAnchors,
+                                ca.getDrawStyle()), ca.getThickness(),
+                            colorModel.getOutlineColor(row, 0, 0.)));
                 }
-            }
-
-            // A row with only NaN cells adds no polyline and does not advance the anchor.
-            if (nPoints != 0) {
-                if (nPoints < colCount) {
-                    // Copies the first nPoints entries from the end down: 3 points out of 5
-                    // columns copy indexes 2, 1 and 0.
-                    DataPoint[] trimmed = new DataPoint[nPoints];
-
-                    while (nPoints-- > 0) {
-                        trimmed[nPoints] = points[nPoints];
-                    }
-
-                    points = trimmed;
-                }
-
-                // The line's own colour is the outline colour of column 0 with value 0, so it does
-                // not vary along the row.
-                scene.add(new Polyline(points, new LineStyle(anchor, midPointAnchors,
-                            ca.getDrawStyle()), ca.getThickness(),
-                        colorModel.getOutlineColor(row, 0, 0.)));
-
+
+                // The anchor advances once per drawn row, however many runs the row has.
                 anchor = nextAnchor(anchor, startStyle, endAnchor);
             }
         }
+    }
+
+    /**
+     * The data point of the cell at row and col holding value, placed between the two corners.
+     */
+    private DataPoint makePoint(int row, int col, double value, int ncols, double dataMin,
+            double dataMax, Point topleft, Point botright, boolean selectPointOnly) {
+        // Columns 0..ncols and values dataMin..dataMax map onto the plane between the two
+        // corners; the row affects only colours and the row field.
+        DataPoint point = new DataPoint(
+                Axis.dataToPointLinearPlane(0., ncols, dataMin,
+                        dataMax, topleft, botright, col, value),
+                selectPointOnly);
+        point.fillColor = colorModel.getFillColor(row, col,
+                value);
+        point.drawColor = colorModel.getOutlineColor(row, col,
+            value);
+        point.row = row;
+        point.column = col;
+        point.hitMe = true;
+        return point;
+    }
+
+    /**
+     * The first nPoints entries of points, or points itself when it holds exactly that many.
+     */
+    private static DataPoint[] trimPoints(DataPoint[] points, int nPoints) {
+        if (nPoints == points.length) {
+            return points;
+        }
+
+        // Copies the first nPoints entries from the end down: 3 points out of 5 slots copy
+        // indexes 2, 1 and 0.
+        DataPoint[] trimmed = new DataPoint[nPoints];
+
+        while (nPoints-- > 0) {
+            trimmed[nPoints] = points[nPoints];
+        }
+
+        return trimmed;
     }
 
     /**
